When the startup run moves from one screen to the next, the screen it leaves behind is never paused, stopped or destroyed. It stays resumed alongside the new one. A splash screen that calls finish() after starting the main screen keeps its timers, handlers and listeners alive until the run ends. Anything it ties to onPause, onStop or onDestroy never runs. It can even start screens again and pull the run back.

The hand-over should follow the lifecycle order a device uses. The old screen pauses before the new one appears, then stops, and is destroyed if it has finished.

Today `start` keeps only the newest `Activity`. `open` builds each screen with `Robolectric.buildActivity(...).setup()` and then throws the controller away by returning `get()`. After that nothing can move the earlier screen through its lifecycle. When the loop finds the next started intent, it opens the new screen and overwrites `screen`. The old activity has only seen onCreate, onStart and onResume, and it stays that way. Calling finish() in Robolectric marks an activity as finishing but does not drive its callbacks, so a finished splash screen is never torn down either.

This matters because the run is meant to show what a user would see on a device. Apps usually stop work in onPause, onStop or onDestroy: they cancel handler posts, unregister listeners and stop animations or polling. Without those calls, the earlier screens keep running for the whole waiting period. Their posted work still runs on the main looper every time the loop calls `idle()`. `getNextStartedActivity` goes through Robolectric's shared instrumentation, so an activity started by a screen left behind is picked up as if the visible screen had started it. The run could then jump back to a screen the user would never see again.

Take a launcher splash screen that starts the main screen from a timer and then calls finish(). Today the log shows the splash and then the main screen, but the splash never receives onPause, onStop or onDestroy. With the change, the order is splash onPause, main onCreate, onStart and onResume, then splash onStop and onDestroy, because `isFinishing()` is true. A second case is a list screen that opens a detail screen without finishing. The list is paused and stopped but not destroyed, the same as a screen kept on the back stack.

To do this, `open` has to return the `ActivityController` instead of the bare activity, and it takes the previous controller as an argument. It pauses the previous screen first, sets up the new one, stops the previous one, and destroys it only when it has finished. I pause before the new screen is set up because a device does the same: the outgoing screen's onPause finishes before the incoming screen is created. I stop the old screen after the new one is resumed. The launcher screen has no previous screen, so the first call passes null, and both steps are skipped.

I considered destroying every previous screen without condition. That would be wrong for screens that never called finish(), because on a device they stay in the back stack, stopped but alive. I also considered collecting all screens and tearing them down once the wait ends. That is too late, because the problem happens during the waiting period. The controller already has `pause`, `stop` and `destroy`, so keeping it around is the direct fix.

Other code has to follow the type change. `start` reads the activity with `screen.get()` when it asks the shadow for the next started intent, when it gets the decor view for the screenshot, and when it prints the screen's class name. The class comment describes what happens to each screen, so it gets a sentence on the hand-over. The printed lines stay the same: one "screen:" line per screen opened and the final screenshot line. `open` is private and nothing else calls it, so changing its signature affects no one.

There are a few edge cases. Every controller passed in as previous came from `setup()`, so it is resumed, and `pause()` is always a valid next step. Exceptions thrown from the old screen's onPause, onStop or onDestroy will now surface and fail the run. That is wanted, because a device would hit them too. A useful check is that after a hand-over, the earlier activity reports `isDestroyed()` exactly when it had called finish(), and that a screen which did not finish is stopped but not destroyed.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -21,7 +22,8 @@
 
 /**
  * The start (README): the backend stand-in runs (AppTestRunner), Robolectric creates the Application and the manifest's
- * launcher activity, the screens' timers run, each screen that opens is printed, and the last one is saved
+ * launcher activity, the screens' timers run, each screen that opens is printed, the screen it replaces is paused,
+ * stopped and, if it has finished, destroyed as on a device, and the last one is saved
  * as target/screenshot.png, drawn with native graphics. Run by `mvn test -Dtest=StartApp`; not one of the tests.
  */
 @RunWith(AppTestRunner.class)
@@ -33,30 +35,45 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-		Activity screen = open(Class.forName(launcher.activityInfo.name), launch);
+		ActivityController<Activity> screen = open(Class.forName(launcher.activityInfo.name), launch, null);
 		long quietSince = System.currentTimeMillis();
 		while (System.currentTimeMillis() - quietSince < Long.getLong("start.wait", 8000)) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(screen).getNextStartedActivity();
+			Intent next = shadowOf(screen.get()).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
-				screen = open(Class.forName(next.getComponent().getClassName()), next);
+				screen = open(Class.forName(next.getComponent().getClassName()), next, screen);
 				quietSince = System.currentTimeMillis();
 			}
 		}
-		View root = screen.getWindow().getDecorView();
+		View root = screen.get().getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screenshot.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot of " + screen.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+		System.out.println("screenshot of " + screen.get().getClass().getSimpleName() + ": " + file.getAbsolutePath());
 	}
 
+	/**
+	 * Opens the screen the intent names the way a device hands over from one screen to the next: the previous
+	 * screen is paused first, the new one is created, started and resumed, and then the previous one is stopped,
+	 * and destroyed as well if it has called finish(), so that what it ties to those callbacks ends with it.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Activity open(Class<?> cls, Intent intent) {
+	private static ActivityController<Activity> open(Class<?> cls, Intent intent, ActivityController<Activity> previous) {
 		System.out.println("screen: " + cls.getName());
-		return Robolectric.buildActivity((Class<Activity>) cls, intent).setup().get();
+		if (previous != null) {
+			previous.pause();
+		}
+		ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) cls, intent).setup();
+		if (previous != null) {
+			previous.stop();
+			if (previous.get().isFinishing()) {
+				previous.destroy();
+			}
+		}
+		return controller;
 	}
 }
